The profile screen sends an update to the server every time the input screen comes back with OK, even when nothing was edited. Opening the name, gender or about row and confirming the pre-filled text without touching it still sends an update request, shows the usual request handling and overwrites the stored user. Stray spaces typed before or after the text are also saved as part of the value. Confirming an unchanged value should send nothing. Leading and trailing spaces should be dropped before the value is compared and sent.

Today each row opens the shared input screen through askValue with request code 1, 2 or 3 and passes the current value from beanUser, so the input opens pre-filled. When the screen returns, onActivityResult checks only that the result is RESULT_OK and that data is present. It then reads PUT_EXTRA_VALUE and switches on the request code straight into updateProfileApi. Nothing compares the returned text with what beanUser already holds. If the user taps "Name", sees "Anna" and confirms, the app still builds the default "updateprofile" params, puts name=Anna and posts it. On success it copies the password onto the returned user, saves it to PrefSetup and rebinds. That is a network round trip that changes nothing.

The cause is that the request code's meaning lives in two switches that know different things. onClick knows which getter gives the current value, and onActivityResult knows which server field name to use. To tell whether anything changed, onActivityResult needs both for the same code. So I am moving both lookups into two small private helpers keyed by request code. fieldFor gives the server field ("name", "gender", "about") or null for any other code. currentValue reads the matching getter on beanUser. onActivityResult then becomes a straight line: read the value, trim it, find the field, return if there is none, return if the value is unchanged, otherwise call updateProfileApi.

I am keeping onClick as it is, with literal codes and direct getters. Rewriting it to go through currentValue would be a refactor the task does not need. I only fix its comment, which says onActivityResult relies on the 1/2/3 mapping; after the change it is fieldFor and currentValue that rely on it.

Another approach the code suggests is to skip the call inside updateProfileApi itself. But that method only receives a field name and a value, and it has no access to the current value without another mapping from field name back to getter. Doing the check in onActivityResult, where the request code is at hand, keeps updateProfileApi unchanged and keeps its one job: send one field.

For the comparison, I trim only the edited value and compare it with the stored value exactly as stored. I treat null on either side as an empty string. Not trimming the stored side matters. If the stored name is " Ben" (saved with a leading space before this change) and the user confirms without editing, the trimmed edit "Ben" differs from " Ben", so the request goes out and the stored value gets cleaned. If I trimmed both sides, that stale space would never be fixed.

Here are two examples. The stored name is "Anna" and the input returns "Anna " because the user tapped the space bar. Today params get name="Anna " and the request is sent. With the new lines, the value trims to "Anna", equals currentValue(1), and onActivityResult returns without a request. In the second example, the stored about text is "hi" and the input returns "  hello  ". Today about="  hello  " is sent as is. Now about="hello" is sent. The success path is unchanged, so beanUser becomes the returned user and the rows rebind.

There are a few edge cases. getStringExtra can return null. I only trim when the value is non-null. A null edit against a non-empty stored value is not "same", so it is still passed through to updateProfileApi exactly as today. I am not adding a new rule for null there. A stored null with an empty edit counts as unchanged and sends nothing. Sending an empty string to replace a missing value would not change anything visible anyway. Unknown request codes still do nothing, because fieldFor returns null and onActivityResult returns early, which matches the old switch having no default branch.

One more point on trimming. For the about text this also drops trailing newlines. I think that is the expected result for a profile blurb, and it only affects the ends, never spaces or line breaks inside the text. The request format is unchanged: still method "updateprofile" from the defaults plus one field. Only the value can lose surrounding whitespace, and some edits no longer produce a request at all.

The file's header comment and the class Javadoc describe when a request is sent, so I extend both to say that an edit which leaves the value as it was sends nothing and that surrounding spaces are dropped. Otherwise the header's claim that every returned value becomes one update request would be misleading. I am adding no user-facing message for the skipped case. It would need a new string resource, and silently doing nothing is what the user expects when they did not change anything.

A test in the existing Robolectric screen tests would probably set up the activity with a known user and call onActivityResult with code 1, RESULT_OK and an intent whose PUT_EXTRA_VALUE equals the stored name plus a trailing space. It should check that no update request is issued. A second case should pass a genuinely new value wrapped in spaces and check that the request carries the trimmed text. An unknown code such as 4 should still issue nothing. How the tests observe outgoing calls still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Each tappable row opens the shared input screen with its own request code and the current value,
  * and the returned text is mapped back through that code to a single server field. One update
- * request therefore changes exactly one field. After a successful reply the binding is set to the
+ * request therefore changes exactly one field. Surrounding spaces are dropped from the returned text,
+ * and text equal to the current value sends no request at all. After a successful reply the binding is set to the
  * returned user so the rows refresh without reloading the screen.
  */
 package com.chat.weixiao.appClasses.activities;
@@ -28,7 +29,8 @@
 
 /**
  * Shows the stored user's name, gender and about text; each is edited in ActivityAskCommon, sent to
- * the server, and the user it returns is stored in PrefSetup.
+ * the server, and the user it returns is stored in PrefSetup. Confirming a value without changing
+ * it sends nothing.
  */
 public class ActivityMyProfile extends BaseProject {
 
@@ -61,8 +63,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tvName:
-                // Code 1 means name, 2 gender and 3 about; onActivityResult relies on this
-                // mapping.
+                // Code 1 means name, 2 gender and 3 about; fieldFor and currentValue rely on
+                // this mapping.
                 askValue(1, R.string.home_label_name, beanUser.getName());
                 break;
             case R.id.tvGender:
@@ -90,18 +92,55 @@
         // Cancelling or returning no data sends nothing.
         if (resultCode != RESULT_OK || data == null) return;
         String value = data.getStringExtra("PUT_EXTRA_VALUE");
+        if (value != null) value = value.trim();
+        String field = fieldFor(requestCode);
         // Any other request code is ignored.
+        if (field == null) return;
+        // Text left as it was (spaces around it aside) sends nothing.
+        if (sameValue(currentValue(requestCode), value)) return;
+        updateProfileApi(field, value);
+    }
+
+    /**
+     * The server field edited under a request code from askValue, or null for any other code.
+     */
+    private String fieldFor(int requestCode) {
         switch (requestCode) {
             case 1:
-                updateProfileApi("name", value);
-                break;
+                return "name";
             case 2:
-                updateProfileApi("gender", value);
-                break;
+                return "gender";
             case 3:
-                updateProfileApi("about", value);
-                break;
+                return "about";
+            default:
+                return null;
         }
+    }
+
+    /**
+     * The value beanUser holds for the field behind a request code, or null for any other code.
+     */
+    private String currentValue(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return beanUser.getName();
+            case 2:
+                return beanUser.getGender();
+            case 3:
+                return beanUser.getAbout();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The stored value is compared as it is, so a stored value with stray spaces still gets
+     * replaced by its trimmed form. A missing value counts as empty on either side.
+     */
+    private static boolean sameValue(String current, String edited) {
+        String stored = current == null ? "" : current;
+        String typed = edited == null ? "" : edited;
+        return stored.equals(typed);
     }
 
     private void updateProfileApi(String field, String value) {
